Restoring an UpgradeBean from a Parcel crashes as soon as one of its text fields was null when the bean was written, for example an ad slot ID that was never configured. One absent text should not cost the whole update information; it should come back as empty text, with the other fields intact.

createFromParcel reads eight strings and puts `!!` on every one. Parcel.readString() may legitimately return null, because a Parcel stores a null string without complaint. The Kotlin types say these properties are never null, but that only holds for beans built through the constructor. A bean like this is probably filled from a server response by a reflective JSON library, which can leave a missing field null; I still have to check how it is populated. In that case the write goes through and the failure surfaces later, on the reading side, far from its cause.

Take a parcel holding status 1, version "2.0.1", a null feedAd, adNum 3 and ordinary text elsewhere. Today the read of feedAd throws a NullPointerException and no bean is returned, although everything else is usable. With orEmpty() on each read, the same parcel gives a bean with status 1, version "2.0.1", feedAd "" and adNum 3. A null string still takes its own slot in the parcel, so the reads after it stay aligned.

Making the properties nullable would describe the data more literally, but it would push null handling onto every consumer and alter the public types. Converting on the write side would mean calling orEmpty() on properties declared non-null, which the compiler flags as pointless, and it would not help with a null already in the parcel. The read is where the nullable value really appears, so I handle it there and leave the order of reads alone. The KDoc on writeToParcel should also say what happens to a null, since it is the place that describes the layout.

One cost is that a layout mismatch which used to trip over `!!` may now yield empty strings instead, so the round-trip check through UpgradeBean.CREATOR matters more. A fully populated bean must still come back equal. A new test should write a parcel by hand with null in each string position in turn, then assert that this field is "" and that its neighbours and adNum keep their values. Code using pathUrl or the ad IDs should be checked for how it treats empty text.

@@ -76,14 +76,16 @@
             override fun createFromParcel(parcel: Parcel): UpgradeBean {
                 return UpgradeBean(
                     status = parcel.readInt(),
-                    version = parcel.readString()!!,
-                    versionNote = parcel.readString()!!,
-                    pathUrl = parcel.readString()!!,
-                    adId = parcel.readString()!!,
-                    splashAd = parcel.readString()!!,
-                    rewardAd = parcel.readString()!!,
-                    feedAd = parcel.readString()!!,
-                    screenAd = parcel.readString()!!,
+                    // A null string still occupies its slot in the parcel, so it is read as empty
+                    // text and the fields after it stay aligned.
+                    version = parcel.readString().orEmpty(),
+                    versionNote = parcel.readString().orEmpty(),
+                    pathUrl = parcel.readString().orEmpty(),
+                    adId = parcel.readString().orEmpty(),
+                    splashAd = parcel.readString().orEmpty(),
+                    rewardAd = parcel.readString().orEmpty(),
+                    feedAd = parcel.readString().orEmpty(),
+                    screenAd = parcel.readString().orEmpty(),
                     adNum = parcel.readInt()
                 )
             }
@@ -100,7 +102,8 @@
 
     /**
      * This order defines the parcel layout, so a new property has to be written and read at the
-     * same position in both places.
+     * same position in both places. A string that is null at runtime, despite its declared type,
+     * is written as null and comes back from CREATOR as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
